Pages built on the shared frame lose the sizes declared on their root views. The frame and each page's content layout are inflated with no parent, so the `layout_width`, `layout_height` and margins set on their roots are discarded. Full-height content (lists, centred empty states) can shrink to its contents. Both roots should keep the sizes their XML declares.

`onCreateView` inflates `R.layout.base_layout` with a null parent, and `createContentView` does the same with `getContentLayoutId()`. When `LayoutInflater` has no parent, it cannot build `LayoutParams` for the root element. Every `layout_*` attribute on that root is therefore dropped. The existing comments admit this: the container's layout params "are not applied" to the frame's root, and the content "takes the content slot's default params when added".

When `contentLayout.addView(view)` runs, the slot generates its own default params. For a `RelativeLayout` or `LinearLayout` those defaults are wrap_content. Only a `FrameLayout` happens to default to match_parent. The returned frame is treated the same way when the framework adds it to the fragment's container.

Take a content layout whose root declares `layout_height="match_parent"` and holds a child centred in parent. With the current lines, the root arrives without params. If the content slot is probably a `RelativeLayout`, like the header slot whose children get `RelativeLayout.LayoutParams`, the root becomes wrap_content and the centred child sits at the top. A `ListView` root collapses the same way. With the new lines, the root keeps match_parent from its XML and fills the slot. In the common case of a `FrameLayout` container, the frame behaves the same as today. Under a `LinearLayout` container it now fills the container instead of wrapping.

The fix is to pass the eventual parent with `attachToRoot` false. That means `container` for the frame and `contentLayout` for the content. The inflater then builds params of the right type from the XML, without attaching anything. The frame is still returned unattached for the framework to add. The content is still added by the existing `contentLayout.addView(view)`, so nothing is added twice.

I rejected building explicit params for the content, as the header does with `RelativeLayout.LayoutParams`. Explicit params would override whatever each page declares, and they assume the slot's layout type. Inflating against the real parent respects both.

`contentLayout` is assigned in `initViews` before `createContentView` is called, so it is non-null at inflation time. `container` can be null for a fragment hosted without a view container. In that case `inflate(id, null, false)` behaves exactly like today's call.

A content layout whose root is `<merge>` fails both before and after, since merge requires attaching. The order of `setupView`, `initComponents`, `setListeners` and `loadData` is untouched. The two comments that describe the old parentless behaviour become false and need rewording.

A test should inflate a content layout with a match_parent root and assert that the child of `contentLayout` reports match_parent in its params, where today it reports the slot's default.

@@ -53,9 +53,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The frame is inflated with no parent, so container's layout params are not applied to
-        // its root; the framework attaches the returned view later.
-        View view = inflater.inflate(R.layout.base_layout, null);
+        // The frame is inflated against container without attaching, so the layout params
+        // declared on its root are kept; the framework attaches the returned view later.
+        // container may be null, in which case the root gets no params as before.
+        View view = inflater.inflate(R.layout.base_layout, container, false);
         // initData runs before any view is looked up, so fields it fills are ready for setupView
         // and initComponents. It must not touch progressLayout or failureLayout, which are still
         // null at this point.
@@ -120,9 +121,10 @@
      * @return
      */
     private View createContentView() {
-        // The content is inflated without a parent, so it takes the content slot's default params
-        // when added. setupView gets the bare view before initComponents and setListeners run.
-        View content = LayoutInflater.from(getActivity()).inflate(getContentLayoutId(), null);
+        // The content is inflated against the content slot without attaching, so the layout
+        // params declared on its root (width, height, margins) are kept when it is added later.
+        // setupView gets the unattached view before initComponents and setListeners run.
+        View content = LayoutInflater.from(getActivity()).inflate(getContentLayoutId(), contentLayout, false);
         setupView(content);
         initComponents();
         setListeners();
